The cent conversion helpers break on negative amounts and on amounts below one unit. convertunCent counts the minus sign as a digit, so "-5" comes out as "0.-5" and "-12" as "-.12". convertPM5 pads in front of the sign, giving "0-150" for "-1.5". convertTaux3 can return a bare "-", or leave the cents in place: ".5" gives "50" rather than "0".

Signed amounts should keep their sign in front of a well-formed value, and sub-unit amounts should give zero units. Positive results that are correct today must not change.

convertCent is the base of the money helpers. It appends "00" to the input, finds the dot and keeps two characters after it. It does not care about signs: "-12.5" becomes "-12.500" and then "-1250", and "-.5" becomes "-50". That output is sound, because the minus sign simply rides along at the front. The trouble is in the three helpers that work on strings of that shape and treat every character as a digit. convertTaux3 and convertPM5 build on convertCent, and convertunCent is the reverse step that convertEuros calls for dotless values.

convertunCent decides the layout from the string length. If the length is 2 it returns "0." plus the string. If it is 1 it pads to "00" plus the string. Otherwise it puts a dot before the last two characters. A minus sign adds one to the length, so every branch goes wrong for small negative amounts. "-5" has length 2 and becomes "0.-5". "-12" has length 3, so substring(0, 1) is "-" and the result is "-.12". Only from four characters onward, as with "-123" giving "-1.23", does the output happen to be right. convertEuros passes any dotless value straight to convertunCent, so it has the same defect for negative cent counts.

convertPM5 left-pads with zeros until the whole cent string reaches five characters. For a positive value that is correct: "1.5" gives "150" and then "00150". For "-1.5" the cent string is "-150", four characters long, so one zero goes in front of the sign and the result is "0-150". That is not a number at all.

convertTaux3 cuts the last two characters off the cent string whenever the length is above 2, and otherwise returns the cent string as it is. Two cases fail. The first is when the integer part is empty, as with ".5": convertCent gives "50", the length is not above 2, and the caller gets "50" back. That is the cent count, not the unit count, so it is a hundred times too large. ".05" gives "05" in the same way. The second is a negative amount below one unit. "-.5" becomes "-50", which has length 3, and cutting two characters leaves a bare "-". "-0.5" becomes "-050" and then "-0", a negative zero that other code probably does not expect.

All of these failures share one cause. The sign is treated as part of the digit run. So the fix is to set the sign aside, work on the unsigned digits exactly as the positive path does now, and put the sign back in front at the end. I want this done in one place, not as four separate checks for a leading "-". So I will add two small private helpers: signOf, which returns "-" or "", and unsigned, which returns the value without its leading minus. I am also adding isZero, which reports whether a string is made only of '0' characters, so convertTaux3 can drop the sign from a zero integer part. All three are private, so no caller sees new names.

Another approach would be to parse the amounts into numbers, for example with parseDouble, and format them again. I reject that. These helpers deliberately work on text, and they keep leading zeros and fixed widths that a numeric round trip would lose. convertPM5 in particular produces a fixed-width field. A double would also bring rounding into amounts that are currently exact string slices. Handling the sign as text keeps every positive output identical, character for character.

In convertunCent I strip the sign before measuring the length. The two-digit, one-digit and longer branches then see only digits, and I prefix the sign to the result. The StringBuffer starts with the sign, so the longer branch needs no extra line. "-5" then gives "-0.05", "-12" gives "-0.12", and "-123" still gives "-1.23". The empty check now runs after stripping, so a lone "-" returns "0.00" instead of the old "0.0-". Empty and null input still give "0.00". The convertEuros comment gains a negative example, since its behaviour for "-5" now changes.

In convertPM5 I keep the total width at five characters and let the sign count toward it. That matches how the current comment describes the result, five characters with longer results left uncut. The builder starts with the sign, zeros are added until its length reaches 5 - len + sign.length(), and then the unsigned cent digits follow. For positive input the sign is empty, so the loop bound and the output are exactly what they are today: "1.5" still gives "00150". For "-1.5" the sign is "-", len is 4, one zero is added, and "150" follows, giving "-0150". When the cent string already has five or more characters, no zeros are added and nothing is cut. For example, "-123.45" gives "-12345".

In convertTaux3 I split the cent string into sign and digits. If the digits number two or fewer, there is no integer part, so the answer is "0". That fixes ".5" and ".05", which give "0", and "-.5", which no longer gives "-". Otherwise I take the digits without their last two characters. If those units are all zeros, I return them without the sign, so "-0.5" gives "0" rather than "-0". I return the units themselves and not a literal "0", so that a positive "00.5" keeps giving "00" as it does today. Otherwise the sign goes back in front, and "-12.5" still gives "-12". The empty-input path gives the same result as before: convertCent returns "0", which has one digit, so the answer is "0".

Some edge cases need checking against the old behaviour. Dotless input such as "12" is not cached by convertCent and comes back as "1200". convertTaux3 turns that into "12" under both the old and the new code. Non-numeric text such as "abc" becomes "abc00" and then "abc" in both versions, because "abc" is not all zeros and has no sign. A plus sign is not treated specially anywhere today, and I leave it that way. I handle only the leading minus that convertCent can actually pass through.

No caller-facing names change, and the argument and return types of convertTaux3, convertPM5, convertunCent and convertEuros stay the same. Known callers of the class use other helpers such as lpad, parseInteger and convertIsoLatin, and those are untouched. The file's header comment describes the cent family, so I add a sentence there saying that a leading minus sign is kept in front of the amount. The convertTaux3, convertPM5 and convertunCent comments get examples with negative values, so that none of them stays silent about the new behaviour.

A test should pin down both sides. The negative cases that were broken should read: convertunCent("-5") gives "-0.05", convertunCent("-12") gives "-0.12", convertEuros("-5") gives "-0.05", and convertPM5("-1.5") gives "-0150". convertTaux3 should give "0" for ".5", ".05", "-.5" and "-0.5", and "-12" for "-12.5". The unchanged positive results should also be asserted, so the padding arithmetic cannot drift: convertPM5("1.5") gives "00150", convertunCent("5") gives "0.05", convertunCent("1234") gives "12.34", and convertTaux3("12.5") gives "12".

Since convertCent caches by input string, a test should call each converter twice with the same dotted input. That confirms the cached value goes through the same sign handling, which it does, because the splitting happens after convertCent returns and the cache holds only the signed cent string.

@@ -2,7 +2,8 @@
  * String helpers for parsing, comparing, padding and converting text values, including cent
  * amounts and delimited lists. Most methods turn null or empty input into a default such as "",
  * "0" or false instead of failing. convertCent is the base that convertTaux3 and convertPM5 build
- * on, and it keeps a weak cache of its results. listPattern and buildList work as a pair: one
+ * on, and it keeps a weak cache of its results. The cent conversions keep a leading minus sign
+ * in front of the amount. listPattern and buildList work as a pair: one
  * builds a delimited list and the other builds regexes that test whether the list holds an
  * element.
  */
@@ -210,6 +211,32 @@
 		return false;
 	}
 
+	// Returns "-" when the value starts with a minus sign and "" otherwise.
+	private static String signOf(String value) {
+		if (value.startsWith("-")) {
+			return "-";
+		}
+		return EMPTY;
+	}
+
+	// Returns the value without its leading minus sign, if any.
+	private static String unsigned(String value) {
+		if (value.startsWith("-")) {
+			return value.substring(1);
+		}
+		return value;
+	}
+
+	// True when the value is made only of '0' characters.
+	private static boolean isZero(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Caches convertCent results by input. Weak keys let an entry vanish once the input string is
 	 * no longer referenced elsewhere.
@@ -239,13 +266,21 @@
 	}
 
 	public static String convertTaux3(String currentValue) {
-		// Drops the two cent digits again, so "12.5" goes to "1250" and then to "12".
+		// Drops the two cent digits again, so "12.5" goes to "1250" and then to "12". The sign is
+		// kept apart, so "-12.5" gives "-12". A value below one unit gives "0": ".5" goes to "50"
+		// and then "0", and "-0.5" goes to "-050" and then "0" without a sign.
 		String cents = convertCent(currentValue);
-		int len = cents.length();
-		if (len > 2) {
-			return cents.substring(0, len - 2);
-		}
-		return cents;
+		String sign = signOf(cents);
+		String digits = unsigned(cents);
+		int len = digits.length();
+		if (len <= 2) {
+			return "0";
+		}
+		String units = digits.substring(0, len - 2);
+		if (isZero(units)) {
+			return units;
+		}
+		return sign + units;
 	}
 
 	public static String convertInt(String currentValue) {
@@ -514,7 +549,8 @@
 	public static String convertEuros(String string) {
 		String s = notNull(string);
 		// A value without a dot is treated as a count of cents, while a value with a dot is
-		// already in euros and passes through unchanged.
+		// already in euros and passes through unchanged. A signed count keeps its sign, so "-5"
+		// gives "-0.05".
 		if (s.indexOf(".") < 0) {
 			return convertunCent(s);
 		}
@@ -523,20 +559,24 @@
 
 	public static String convertunCent(String string) {
 		String s = notNull(string);
+		// The sign is set aside first, so only the digits decide the layout and the sign goes
+		// back in front. A two-digit value is all cents ("12" gives "0.12"). One digit is padded
+		// to three first, so "5" gives "005" and then "0.05". "1234" gives "12.34", "-5" gives
+		// "-0.05" and "-12" gives "-0.12".
+		String sign = signOf(s);
+		s = unsigned(s);
 		int l = s.length();
 		if (l == 0) {
 			return "0.00";
 		}
-		// A two-digit value is all cents ("12" gives "0.12"). One digit is padded to three first,
-		// so "5" gives "005" and then "0.05". "1234" gives "12.34".
 		if (l == 2) {
-			return "0." + s;
+			return sign + "0." + s;
 		}
 		if (l == 1) {
 			s = "00" + s;
 			l = 3;
 		}
-		StringBuffer sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer(sign);
 		sb.append(s.substring(0, l - 2));
 		sb.append(".");
 		sb.append(s.substring(l - 2));
@@ -693,13 +733,15 @@
 	public static String convertPM5(String s) {
 		String cents = convertCent(s);
 		int len = cents.length();
-		StringBuilder sb = new StringBuilder();
+		String sign = signOf(cents);
+		StringBuilder sb = new StringBuilder(sign);
 		// Left-pads the cent string with zeros to five characters, so "1.5" goes to "150" and then
-		// "00150". Longer results are not cut.
-		while (sb.length() < 5 - len) {
+		// "00150". A minus sign stays in front of the zeros and counts toward the five, so "-1.5"
+		// gives "-0150". Longer results are not cut.
+		while (sb.length() < 5 - len + sign.length()) {
 			sb.append("0");
 		}
-		return sb.append(cents).toString();
+		return sb.append(unsigned(cents)).toString();
 	}
 
 	public static boolean isNumber(String startacte) {
